The element list in the bonus level's load step is a switch with seven hand-copied arrays that differ only in which "k" crystal is loaded and how many "fk" panel crystals follow. Adding an element or changing the crystal count means editing every case in step. The list should be built once from the crystal count, with exactly the same names and order loaded for every count as today.

Today load switches on the profile's crystal count and assigns one of seven literal String arrays to arr before handing it to super.load. Every array starts with the same seven names, bg, but1 to but5 and panel. Then comes a single "k" name, the same four lightning names, and a run of "fk" names. The only things that vary are the index of the "k" element and the length of the "fk" run, and both equal crystals+1 for counts 0 to 5. Cases 0 to 5 cover those counts, and default covers everything else, 6 and above as well as negatives, with k7 and fk1 to fk7. The copies already drift in spacing ("fk4"}; against "fk5" };), which shows how easily they slip when edited.

I want to compute that one number, v, and build the list from it. The rule is v = crystals+1 when crystals is from 0 to 5, and 7 otherwise. That is the same clamp to 7 the rest of the class uses, plus the default branch's treatment of negative counts. The names then go into a list in their present order: bg, but1 to but5, panel, "k"+v, lightning1 to lightning4, and fk1 to "fk"+v. The list is turned into a String[] for super.load, so the call and what it receives do not change. I use an ArrayList rather than sizing an array by hand. The length depends on v, and computing index offsets would bring back the kind of bookkeeping I am removing. That means importing java.util.ArrayList, the second place I touch. I write the generic type out in full instead of using the diamond, to stay with the file's older style.

I also considered reusing the BUTTONS and lightning lengths to drive the loops. But load names elements, not touch areas, and tying it to the touch rectangles would mix two concerns. I keep the loop bounds at 5 and 4, matching the loops openAfterResume already uses for "but" and "lightning" names. The comment above the switch mostly stays true. I reword its last sentence because there is no default branch any more, but the behaviour it describes, 6 or more or a negative count loading k7 and all seven, still holds.

Two examples. For crystals = 3, case 3 loads bg, but1 to but5, panel, k4, lightning1 to lightning4, fk1 to fk4. The new code gets v = 4 and builds the same sixteen names in the same order. For crystals = -1, default loads k7 and fk1 to fk7. The new condition fails on crystals >= 0, so v = 7 and the result is identical. A count of 9 also gives v = 7, as default did.

A test should compare, for every count from -1 to 8, the names passed to super.load against the old literal arrays, in order. The array-based super.load overload probably treats order as significant for drawing, so order matters as well as membership. Nothing else in the class changes. openAfterResume and win keep their own clamping and still find the same elements loaded.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -354,41 +355,21 @@
 
 	@Override
 	public void load( String file_name ) throws XmlPullParserException {
-		String[] arr = null;
 		// Loads only the "k" element for crystals+1 and the panel crystals fk1 up to that index. A
-		// count of 6 or more, or a negative count, falls to default and loads k7 and all seven.
-		switch(Hub.Game.getProfileData().crystals)
-		{
-		case 0:
-		arr = new String[]{"bg", "but1", "but2", "but3", "but4", "but5", "panel", 
-				"k1", "lightning1", "lightning2", "lightning3", "lightning4", "fk1" };
-		break;		
-		case 1:
-		arr = new String[]{"bg", "but1", "but2", "but3", "but4", "but5", "panel", 
-				"k2", "lightning1", "lightning2", "lightning3", "lightning4", "fk1", "fk2" };
-		break;		
-		case 2:
-		arr = new String[]{"bg", "but1", "but2", "but3", "but4", "but5", "panel", 
-				"k3", "lightning1", "lightning2", "lightning3", "lightning4", "fk1", "fk2", "fk3" };
-		break;
-		case 3:
-		arr = new String[]{"bg", "but1", "but2", "but3", "but4", "but5", "panel", 
-				"k4", "lightning1", "lightning2", "lightning3", "lightning4", "fk1", "fk2", "fk3", "fk4"};
-		break;	
-		case 4:
-		arr = new String[]{"bg", "but1", "but2", "but3", "but4", "but5", "panel", 
-				"k5", "lightning1", "lightning2", "lightning3", "lightning4", "fk1", "fk2", "fk3", "fk4", "fk5" };
-		break;	
-		case 5:
-		arr = new String[]{"bg", "but1", "but2", "but3", "but4", "but5", "panel", 
-				"k6", "lightning1", "lightning2", "lightning3", "lightning4", "fk1", "fk2", "fk3", "fk4", "fk5", "fk6" };
-		break;	
-		default:
-		arr = new String[]{"bg", "but1", "but2", "but3", "but4", "but5", "panel", 
-				"k7", "lightning1", "lightning2", "lightning3", "lightning4", "fk1", "fk2", "fk3", "fk4", "fk5", "fk6", "fk7" };
-		break;	
-		}
-		super.load( file_name, arr );		
+		// count of 6 or more, or a negative count, loads k7 and all seven.
+		int crystals = Hub.Game.getProfileData().crystals;
+		int v = (crystals >= 0 && crystals <= 5) ? crystals + 1 : 7;
+		ArrayList<String> names = new ArrayList<String>();
+		names.add("bg");
+		for(int i=0;i<5;i++)
+			names.add("but"+(i+1));
+		names.add("panel");
+		names.add("k"+v);
+		for(int i=0;i<4;i++)
+			names.add("lightning"+(i+1));
+		for(int i=0;i<v;i++)
+			names.add("fk"+(i+1));
+		super.load( file_name, names.toArray(new String[names.size()]) );
 	}
 	
 	public static class Generators
